The game screen ignores the action state it is given. notifyActions receives flags saying which walks, top and bottom rotations and zooms are available right now, but the flags only dim the images. A tap in the top or bottom third, a vertical fling, a pinch or a landscape button click still sends the request when the action is unavailable. A walk click also leaves both walk buttons disabled. Requests for actions last reported as unavailable should not be sent from any control, in either orientation. Available actions must keep working exactly as today.

The fragment has two input paths. In portrait, a touch listener feeds a ScaleGestureDetector and a GestureDetector. onSingleTapConfirmed walks backward below two thirds of the display height, walks forward at or above one third, and asks for the guess list inside the shifted guess button area. onFling rotates, and onScale zooms once per pinch and then sets mZoomBlocked. In landscape, image buttons carry click listeners that send walk, zoom, rotate and guess requests. The server side reports availability through notifyActions with six booleans: walkForward, walkBackward, rotateTop, rotateBottom, zoomIn and zoomOut.

notifyActions uses those booleans only to call ActivityUtils.setDisabledImageAlpha on the walk, top and bottom rotate, and zoom controls. It also calls setEnabled(true) on both landscape walk buttons, whatever the flags say. The flags are not stored anywhere. So no input path can consult them, and every gesture and click sends its request regardless. The dimmed image is the only sign that an action is unavailable, and the fragment itself takes no notice of it.

Take a display height of 1800, so part is 600. After notifyActions(false, true, true, true, true, true), a tap at y = 300 still calls doWalk with DIRECTION_FORWARD and plays the click sound. A pinch whose accumulated factor reaches 1.15 after notifyActions reported zoomIn as false still calls doZoom with DIRECTION_IN. It also sets mZoomBlocked, which the comment says only the timer in notifyActions clears. If the server answers an unavailable request with nothing, or with an unchanged state, the pinch stays blocked for no gain.

The landscape walk click is worse. mGoOnClickListener disables both walk buttons before sending, and only notifyActions re-enables them. When the walk was never possible, the disabling buys nothing. Whether a reply always follows is probably up to the server, so a pointless request risks leaving the buttons dead.

I want the fragment to remember the six flags. I will add one boolean field per flag, each starting true. Before the first notifyActions call, every request is then sent exactly as today, so a fresh fragment behaves unchanged. That matters because MainActivity creates a new GameFragment and only later passes the flags in. Left and right rotation have no flag, and the guess request has none either, so those paths stay ungated.

I will not leave gating to the views by calling setEnabled(walkForward) and so on. That only covers the landscape buttons. The portrait controls are one touch surface with hit testing done in code, so a disabled state on the images would not stop a tap or a fling. The check has to happen where each request is built. I will put it in small helpers next to notifyActions. isWalkAvailable, isRotateAvailable and isZoomAvailable map a Communication direction string to the stored flag. requestWalk, requestRotate and requestZoom send only when the action is available and return whether they sent. The helpers compare with equals against the Communication constants, which are Strings since the listeners assign them to a String. Any other direction counts as available. This keeps the existing behaviour where a listener whose switch matches nothing still sends the empty string as is, and leaves that comment true.

In onSingleTapConfirmed the else-if chain must stay intact. A tap in the bottom third with walking backward unavailable must not fall through to the guess test or the forward test. So each walk branch keeps its condition and only sends, and plays the click sound, when requestWalk returns true. A silent tap then reads as a refused action rather than a lost one. The line that clears mNoActionsPerformed still runs for every confirmed tap, as its comment says. I extend that comment to cover a refused walk too.

In onFling the first matching branch still wins, and res takes the result of requestRotate. A horizontal swipe always sends, because left and right have no flag. An upward swipe with rotateBottom unavailable sends nothing and returns false. It does not go on to try another direction, since the gesture clearly meant that one. A fling from 500 to 300 on x at 400 px/s still sends DIRECTION_RIGHT under both versions.

onScale needs the most care. When the threshold is passed in an unavailable direction, I neither block nor return true. Returning false keeps the detector accumulating, as the existing comment explains. The user can then reverse the pinch, and once the factor drops below 0.9 a zoom out goes out if it is available. With zoomIn false, a factor of 1.15 now sends nothing, leaves mZoomBlocked false and returns false. A factor of 0.85 with zoomOut true still sends DIRECTION_OUT and blocks as before. mNoActionsPerformed is still cleared at the top of onScale, untouched.

For the landscape listeners, the walk listener checks availability before disabling the buttons. An unavailable walk returns early, leaving both buttons enabled and mNoActionsPerformed as it was. The zoom and rotate listeners return early when requestZoom or requestRotate report that nothing was sent. In that case they also skip clearing mNoActionsPerformed, because no request went out, which matches what the field's comment promises. The guess listener is unchanged. The portrait guess area is also unchanged, since nothing reports guess availability.

notifyActions stores the six flags before updating the images, and its javadoc now says the flags also decide which requests the controls send. The rest of it stays as it is: the setEnabled(true) calls, the alpha updates and the one-second Timer that clears mZoomBlocked. Its signature stays as well, so MainActivity's call keeps compiling and behaving the same. notifyActions and the input callbacks are probably both on the UI thread, so the new fields need no volatile, unlike mZoomBlocked, which the Timer thread writes.

A fragment that is recreated starts with all flags true again until MainActivity reports. This is the same permissive state it has today, so nothing is lost. setOrientation and the wait view are unrelated, because the wait view already hides all controls when it is not this player's turn.

A test should pin down several cases. After notifyActions with walkForward false, a confirmed tap in the top third sends no walk and plays no sound, while one in the bottom third still walks backward. A landscape forward click with walkForward false leaves both walk buttons enabled and sends nothing. With zoomIn false, a pinch past 1.1 sends nothing and does not set mZoomBlocked, while a pinch below 0.9 sends DIRECTION_OUT. A leftward fling always rotates right. Before any notifyActions call, every control sends exactly what it sends today.

@@ -54,15 +54,19 @@
       boolean res = false;
       mNoActionsPerformed = false;
       // mZoomBlocked is set after one zoom, so the rest of the pinch sends nothing more; only the
-      // timer started in notifyActions clears it.
+      // timer started in notifyActions clears it. A zoom direction that the last notifyActions
+      // reported as unavailable is not sent and does not block, so the factor keeps accumulating
+      // and the pinch can still turn the other way.
       if (detector.getScaleFactor() > 1.1 && !mZoomBlocked) {
-        getMessageStream().doZoom(Communication.DoZoom.DIRECTION_IN);
-        mZoomBlocked = true;
-        res = true;
+        if (requestZoom(Communication.DoZoom.DIRECTION_IN)) {
+          mZoomBlocked = true;
+          res = true;
+        }
       } else if (detector.getScaleFactor() < 0.9 && !mZoomBlocked) {
-        getMessageStream().doZoom(Communication.DoZoom.DIRECTION_OUT);
-        mZoomBlocked = true;
-        res = true;
+        if (requestZoom(Communication.DoZoom.DIRECTION_OUT)) {
+          mZoomBlocked = true;
+          res = true;
+        }
       }
 
       return res;
@@ -94,21 +98,25 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
       // The display height is split into thirds. With a height of 1800, part is 600: y above 1200
       // walks backward and y at or below 600 walks forward. In the middle band a tap guesses only
-      // inside the portrait guess button, whose top and bottom are shifted down by part.
+      // inside the portrait guess button, whose top and bottom are shifted down by part. A walk
+      // that the last notifyActions reported as unavailable is not sent and plays no sound; the
+      // tap still stays in its band and never falls through to another action.
       int part = ActivityUtils.getDisplayMetrics(getMainActivity()).getHeight() / 3;
       if (e.getY() > part * 2) {
-        getMessageStream().doWalk(Communication.DoWalk.DIRECTION_BACKWARD);
-        mControlPortrait.playSoundEffect(SoundEffectConstants.CLICK);
+        if (requestWalk(Communication.DoWalk.DIRECTION_BACKWARD)) {
+          mControlPortrait.playSoundEffect(SoundEffectConstants.CLICK);
+        }
       } else if (e.getY() > mGuessPortraitButton.getTop() + part && e.getY() < mGuessPortraitButton.getBottom() + part
           && e.getX() > mGuessPortraitButton.getLeft() && e.getX() < mGuessPortraitButton.getRight()) {
         getMessageStream().doAction(Communication.DoGetGuessList.COMMAND);
         mControlPortrait.playSoundEffect(SoundEffectConstants.CLICK);
       } else if (e.getY() <= part) {
-        getMessageStream().doWalk(Communication.DoWalk.DIRECTION_FORWARD);
-        mControlPortrait.playSoundEffect(SoundEffectConstants.CLICK);
-      }
-      // This runs for every confirmed tap, even one in the middle band outside the button that
-      // sent nothing.
+        if (requestWalk(Communication.DoWalk.DIRECTION_FORWARD)) {
+          mControlPortrait.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+      }
+      // This runs for every confirmed tap, even one in the middle band outside the button or one
+      // whose walk was unavailable, both of which sent nothing.
       mNoActionsPerformed = false;
       return true;
     }
@@ -124,19 +132,17 @@
         mNoActionsPerformed = false;
         // The checks run in order and the first match wins, so a diagonal fling that passes both
         // the horizontal and vertical tests rotates horizontally. For example, x moving from 500
-        // to 300 at 400 px/s is a leftward swipe and sends DIRECTION_RIGHT.
+        // to 300 at 400 px/s is a leftward swipe and sends DIRECTION_RIGHT. A top or bottom
+        // rotation that the last notifyActions reported as unavailable sends nothing and returns
+        // false, without trying another direction.
         if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-          getMessageStream().doRotate(Communication.DoRotate.DIRECTION_RIGHT);
-          res = true;
+          res = requestRotate(Communication.DoRotate.DIRECTION_RIGHT);
         } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-          getMessageStream().doRotate(Communication.DoRotate.DIRECTION_LEFT);
-          res = true;
+          res = requestRotate(Communication.DoRotate.DIRECTION_LEFT);
         } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-          getMessageStream().doRotate(Communication.DoRotate.DIRECTION_BOTTOM);
-          res = true;
+          res = requestRotate(Communication.DoRotate.DIRECTION_BOTTOM);
         } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-          getMessageStream().doRotate(Communication.DoRotate.DIRECTION_TOP);
-          res = true;
+          res = requestRotate(Communication.DoRotate.DIRECTION_TOP);
         }
       }
       return res;
@@ -173,6 +179,18 @@
    * true, onResume does not ask for the action state.
    */
   private boolean mNoActionsPerformed;
+
+  /**
+   * The action flags from the last notifyActions call. They all start true, so until the first
+   * report every request is sent as before. Left and right rotation and the guess request have no
+   * flag and are always sent.
+   */
+  private boolean mWalkForwardAvailable = true;
+  private boolean mWalkBackwardAvailable = true;
+  private boolean mRotateTopAvailable = true;
+  private boolean mRotateBottomAvailable = true;
+  private boolean mZoomInAvailable = true;
+  private boolean mZoomOutAvailable = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -293,6 +311,11 @@
           direction = Communication.DoWalk.DIRECTION_BACKWARD;
           break;
       }
+      // A walk that the last notifyActions reported as unavailable is not sent, and both buttons
+      // stay enabled, since no new report is then expected to re-enable them.
+      if (!isWalkAvailable(direction)) {
+        return;
+      }
       // Both walk buttons stay disabled until notifyActions re-enables them, so no second walk is
       // sent before then.
       mGoForward.setEnabled(false);
@@ -317,7 +340,10 @@
           direction = Communication.DoZoom.DIRECTION_OUT;
           break;
       }
-      getMessageStream().doZoom(direction);
+      // Nothing is sent for a zoom that the last notifyActions reported as unavailable.
+      if (!requestZoom(direction)) {
+        return;
+      }
       mNoActionsPerformed = false;
     }
   };
@@ -345,7 +371,11 @@
           direction = Communication.DoRotate.DIRECTION_RIGHT;
           break;
       }
-      getMessageStream().doRotate(direction);
+      // Nothing is sent for a top or bottom rotation that the last notifyActions reported as
+      // unavailable.
+      if (!requestRotate(direction)) {
+        return;
+      }
       mNoActionsPerformed = false;
     }
   };
@@ -369,13 +399,94 @@
   };
 
   /**
-   * Re-enables the walk buttons and passes each flag to ActivityUtils.setDisabledImageAlpha for
-   * the landscape and portrait controls alike; the left and right rotate buttons and the guess
-   * buttons are left unchanged. A new Timer then clears mZoomBlocked on its own thread after 1000
-   * ms, and only after that can a pinch zoom again.
+   * Whether the last notifyActions reported this walk direction as available. Any other direction
+   * counts as available, so it is sent as before.
+   */
+  private boolean isWalkAvailable(String direction) {
+    if (Communication.DoWalk.DIRECTION_FORWARD.equals(direction)) {
+      return mWalkForwardAvailable;
+    } else if (Communication.DoWalk.DIRECTION_BACKWARD.equals(direction)) {
+      return mWalkBackwardAvailable;
+    }
+    return true;
+  }
+
+  /**
+   * Whether the last notifyActions reported this rotation as available. Left, right and any other
+   * direction have no flag and count as available.
+   */
+  private boolean isRotateAvailable(String direction) {
+    if (Communication.DoRotate.DIRECTION_TOP.equals(direction)) {
+      return mRotateTopAvailable;
+    } else if (Communication.DoRotate.DIRECTION_BOTTOM.equals(direction)) {
+      return mRotateBottomAvailable;
+    }
+    return true;
+  }
+
+  /**
+   * Whether the last notifyActions reported this zoom direction as available. Any other direction
+   * counts as available.
+   */
+  private boolean isZoomAvailable(String direction) {
+    if (Communication.DoZoom.DIRECTION_IN.equals(direction)) {
+      return mZoomInAvailable;
+    } else if (Communication.DoZoom.DIRECTION_OUT.equals(direction)) {
+      return mZoomOutAvailable;
+    }
+    return true;
+  }
+
+  /**
+   * Sends the walk only if it is available, and returns whether it was sent.
+   */
+  private boolean requestWalk(String direction) {
+    if (!isWalkAvailable(direction)) {
+      return false;
+    }
+    getMessageStream().doWalk(direction);
+    return true;
+  }
+
+  /**
+   * Sends the rotation only if it is available, and returns whether it was sent.
+   */
+  private boolean requestRotate(String direction) {
+    if (!isRotateAvailable(direction)) {
+      return false;
+    }
+    getMessageStream().doRotate(direction);
+    return true;
+  }
+
+  /**
+   * Sends the zoom only if it is available, and returns whether it was sent.
+   */
+  private boolean requestZoom(String direction) {
+    if (!isZoomAvailable(direction)) {
+      return false;
+    }
+    getMessageStream().doZoom(direction);
+    return true;
+  }
+
+  /**
+   * Stores the flags, so that from now on taps, flings, pinches and button clicks send no walk,
+   * top or bottom rotation or zoom that is flagged false. Then it re-enables the walk buttons and
+   * passes each flag to ActivityUtils.setDisabledImageAlpha for the landscape and portrait
+   * controls alike; the left and right rotate buttons and the guess buttons are left unchanged. A
+   * new Timer then clears mZoomBlocked on its own thread after 1000 ms, and only after that can a
+   * pinch zoom again.
    */
   public void notifyActions(boolean walkForward, boolean walkBackward, boolean rotateTop, boolean rotateBottom,
       boolean zoomIn, boolean zoomOut) throws IllegalStateException {
+    mWalkForwardAvailable = walkForward;
+    mWalkBackwardAvailable = walkBackward;
+    mRotateTopAvailable = rotateTop;
+    mRotateBottomAvailable = rotateBottom;
+    mZoomInAvailable = zoomIn;
+    mZoomOutAvailable = zoomOut;
+
     mGoForward.setEnabled(true);
     mGoBackward.setEnabled(true);
     ActivityUtils.setDisabledImageAlpha(mGoForward, walkForward);
